Every DataTask builds its log text wastefully. The finish line and both cancel lines first produce a complete description string, only to copy it into a second string. A canceled task also renders its key and description twice in a row within the same run, with identical results. This happens for every save and remove job, and bulk cancellation multiplies it. Please cut the repeated rendering and throwaway copies on the run, finish and cancel paths. The log messages, their order and tag, the toString result and the task lifecycle must stay exactly as they are.

The work a task does around its execute call is small: stamp two times, flip a flag, write a log line, leave the queue. Of these, the log line is the only part that allocates, and it allocates more than it needs to. finish calls toString, which assembles the whole description including the key text, and then concatenates that string with the three times into another string. The first string is garbage as soon as the second exists. This runs once for every job that is canceled or whose execute returns normally, whatever the job does.

The canceled branch of run is worse. It calls finish, which describes the task, and then calls toString again for the message saying the task is not executed. At that point canceled has been seen as true and finish has set finished to true, so both descriptions read the same. The key is rendered twice, back to back, for identical text.

That branch matters because cancellation comes in bulk. The queue has a cancelMatching operation that calls cancel on tasks, so one call can flag many waiting jobs. Each then logs one line in cancel and two in run. A path whose purpose is to avoid work ends up formatting the most text.

There is a smaller cost in how the strings grow. A plain concatenation starts from a default-sized buffer on the usual string builder path, and a description plus the timing tail is well over a hundred characters, so the buffer is probably copied several times before the line is complete. The fixed text and the bounds of the numbers are known here, so the only open quantity is the length of the key text.

I therefore want one private helper that starts a log line: it renders the key once, creates a StringBuilder with enough room, and appends the description. toString returns its content, and cancel and finish append their own endings to the same buffer. Each line then costs one buffer and one final string, with no intermediate description. All the description text lives in one place, so toString and the log lines cannot drift apart.

For the room I add up the longest case. The fixed description text is 58 characters, an int takes at most 11, the longest TaskType name is NO_DEFINED with 10, and two booleans take at most 10, which makes 89. The finish ending has 57 fixed characters and three longs of at most 20 each, so 117. That totals 206, and 256 plus the key length covers it whatever the key is. The other endings are shorter than the finish one.

For the canceled branch, finish can hand the buffer back. It notes the length of the description before adding the times, logs, removes the task from the queue, then cuts the buffer back to that length and returns it. run appends the canceled message and logs again. The cut costs next to nothing in the normal branch, which ignores the return value. Passing a description string back would also avoid the second rendering, but it would bring back the intermediate copy I want to lose.

I also consider keeping the key text or the whole description in a field. A stored description would go stale when a flag or the sequence changes, and a stored key text would stay alive as long as the task does, and tasks wait in a queue. Dropping the log lines or guarding them with a level check would change what gets logged, which is not wanted. Working within one line, and across the two adjacent lines of a canceled run, needs no new state on the object.

Take a canceled task with sequence 7, type SAVE, a key that renders as user, an enqueue time of 1000, and start and end times both 1200. Today finish builds the 75-character string DataTask->[Sequence:7, Key:user, Type:SAVE, isCanceled:true, isFinish:true], copies it into a line ending in is finish.[ExecuteTime: 0ms, WaitTime: 200ms, TotalTime: 200ms], and run then builds the same 75 characters again before copying them into the canceled message. With the new code the description is written once into a buffer of capacity 260. The finish line reaches 139 characters, the buffer goes back to 75, and the canceled message is appended. Both logged texts are the same as before.

Order needs care in three spots. cancel logs before it sets the flag, so its line says isCanceled:false the first time, and that stays. In finish, finished and the end time are set before the description is rendered, so the line still says isFinish:true. The finish line is also still written before queue.remove, and the canceled message still comes after it. If logging or remove throws, the second line is not reached, as is the case now.

One difference is worth checking. The log calls here go through toString today, so a subclass that overrides it would change these lines, while the private helper ignores such an override. The subclasses are the save and remove tasks, and probably none of them overrides toString, but that has to be confirmed. The queue's own enqueue message calls toString on the task and gets the same text as before. The buffer is a local variable and never shared, so cancel arriving from another thread does not touch it.

A test should pin the exact strings, since text is the thing at risk: toString for a fresh task, the cancel line before and after finishing, and the two lines of a canceled run in order. The timing part is best matched by pattern, because the clock is read directly. A key stub that counts its toString calls would show one rendering in a canceled run where there are two today. A key several hundred characters long is also worth including, to confirm that nothing is cut off.

@@ -3,6 +3,8 @@
  * execute; a DataTaskQueue assigns the queue, sequence and enqueue time; the queue's executor then
  * calls run. run stamps the start time and calls execute unless the task is canceled, then finish
  * marks it done, logs the execute, wait and total times, and removes it from the queue.
+ * Each log line is built in one buffer that starts with the task's description; a canceled task
+ * uses the same buffer again for its second line.
  * Cancellation is only a flag checked once at the start of run, so it stops a task that is still
  * waiting but not one already executing.
  */
@@ -21,6 +23,13 @@
  * 每次每种任务单独创建一个类来实现，该类的功能指“针对数据的[任务](存/删)”
  */
 public abstract class DataTask {
+
+    /**
+     * Room for everything in a log line except the key text. The description needs at most 89
+     * characters (58 fixed, 11 for the sequence, 10 for the type, 10 for the two flags) and the
+     * longest ending, the one in finish, at most 117 (57 fixed, 20 for each of three times).
+     */
+    private static final int LOG_LINE_ROOM = 256;
 
     enum TaskType {
         NO_DEFINED,
@@ -59,9 +68,11 @@
     public void cancel() {
         // Once a task has finished, cancel is a no-op, so the flag is never set after completion.
         if (isFinished()) {
-            LogUtil.logValue("ZaldevanLog_data", toString() + " has finished, no need to cancel");
+            LogUtil.logValue("ZaldevanLog_data", newLogLine()
+                    .append(" has finished, no need to cancel").toString());
         } else {
-            LogUtil.logValue("ZaldevanLog_data", toString() + " is marked as canceled.");
+            LogUtil.logValue("ZaldevanLog_data", newLogLine()
+                    .append(" is marked as canceled.").toString());
             canceled = true;
         }
     }
@@ -100,15 +111,29 @@
      */
     public abstract void execute();
 
-    private void finish() {
+    /**
+     * Marks the task done, logs its times and removes it from the queue.
+     *
+     * @return the buffer of the log line, cut back to the task's description, so that run can
+     * log another line without rendering the key again
+     */
+    @NonNull
+    private StringBuilder finish() {
         finished = true;
         setEndTime(System.currentTimeMillis());
+        StringBuilder line = newLogLine();
+        int descriptionLength = line.length();
         // Example: enqueued at 1000, started at 1200 and ended at 1250 gives ExecuteTime 50ms,
         // WaitTime 200ms and TotalTime 250ms.
-        LogUtil.logValue("ZaldevanLog_data", toString() + " is finish." +
-                "[ExecuteTime: " + (endTime - startTime) + "ms, WaitTime: " + (startTime - enqueueTime) +
-                "ms, TotalTime: " + (endTime - enqueueTime) + "ms]");
+        line.append(" is finish.")
+                .append("[ExecuteTime: ").append(endTime - startTime)
+                .append("ms, WaitTime: ").append(startTime - enqueueTime)
+                .append("ms, TotalTime: ").append(endTime - enqueueTime)
+                .append("ms]");
+        LogUtil.logValue("ZaldevanLog_data", line.toString());
         queue.remove(this);
+        line.setLength(descriptionLength);
+        return line;
     }
 
     public void run() {
@@ -116,8 +141,11 @@
             // The start time is still stamped for a canceled task so that the timing log in finish
             // has a real value; its ExecuteTime is then near zero.
             setStartTime(System.currentTimeMillis());
-            finish();
-            LogUtil.logValue("ZaldevanLog_data", toString() + " has been marked as canceled, do not execute it.");
+            // The description left in the buffer already shows the task as canceled and finished,
+            // so it is the text that a second rendering would give.
+            StringBuilder line = finish();
+            LogUtil.logValue("ZaldevanLog_data", line
+                    .append(" has been marked as canceled, do not execute it.").toString());
         } else {
             setStartTime(System.currentTimeMillis());
             execute();
@@ -129,6 +157,23 @@
 
     @Override
     public String toString() {
-        return "DataTask" + "->[Sequence:" + sequence + ", Key:" + key.toString() + ", Type:" + type + ", isCanceled:" + isCanceled() + ", isFinish:" + isFinished() + "]";
+        return newLogLine().toString();
+    }
+
+    /**
+     * Starts a log line: a new buffer that holds the task's description and has room for any of
+     * the endings used in this class, so that it does not grow while the line is completed.
+     */
+    @NonNull
+    private StringBuilder newLogLine() {
+        String keyText = key.toString();
+        StringBuilder line = new StringBuilder(LOG_LINE_ROOM + keyText.length());
+        line.append("DataTask->[Sequence:").append(sequence)
+                .append(", Key:").append(keyText)
+                .append(", Type:").append(type)
+                .append(", isCanceled:").append(isCanceled())
+                .append(", isFinish:").append(isFinished())
+                .append("]");
+        return line;
     }
 }
